The exit dialog lets callers react when the user declines to exit, but not when the user confirms. Hosts that need to save state or record the exit before the activity closes have no hook for it. Add an optional confirmation callback that runs before the activity finishes.

Today the yes button dismisses the dialog and calls mActivity.finish(), with no way for the host to run anything first. The no button already has an optional hook: onNegativeCallback is read at click time and run after dismiss(). The confirm path has nothing like it. A host that wants to flush pending work, save a draft or log the exit has to override onDestroy or onPause in the activity and guess whether the dialog caused it. That is awkward and it does not tell a dialog-driven exit apart from any other kind.

I will mirror the existing negative hook: a nullable Runnable field, a public setter next to setOnNegativeCallback, and a null check in the yes handler. This matches the pattern callers already use, for example dialog.setOnNegativeCallback(() -> negative[0]++), so a positive hook set the same way needs no new concepts. I considered a listener interface with two methods, but that would change how the negative callback is set, and existing callers rely on that setter. A separate Runnable keeps them working unchanged.

Order matters. The callback runs after dismiss() and before mActivity.finish(), so the host still has a live, unfinished activity when its code runs. The dialog is already gone, just as in the no path. Like the negative hook, the field is read at click time, so it can be set before or after show(). When it is null, behaviour is exactly as now: dismiss, then finish. The existing comment about only the host activity being finished stays true, because the callback does not change what gets finished. Cancelling with the back key still runs neither callback.

A test should cover three things. With a counter-incrementing positive callback set, a yes click increments it once and the activity is finishing. A no click leaves it at zero. With no callback set, yes still finishes the activity. For example, with positive set to () -> positive[0]++, a yes click today leaves nothing to count. After this change positive[0] becomes 1, and the activity is still finished afterwards.

@@ -38,6 +38,12 @@
      */
     private Runnable onNegativeCallback;
 
+    /**
+     * Null unless set; runs after the dialog is dismissed and before the host activity is
+     * finished, so the host can save state or record the exit. Read at click time.
+     */
+    private Runnable onPositiveCallback;
+
     public ExitRateUsDialog(Activity activity) {
         super(activity, R.style.DimDialog);
         mActivity = activity;
@@ -75,6 +81,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (onPositiveCallback != null) {
+                    onPositiveCallback.run();
+                }
                 // Only the host activity is finished; unlike the privacy consent dialog, the
                 // process is not killed.
                 mActivity.finish();
@@ -96,4 +105,8 @@
     public void setOnNegativeCallback(Runnable onNegativeCallback) {
         this.onNegativeCallback = onNegativeCallback;
     }
+
+    public void setOnPositiveCallback(Runnable onPositiveCallback) {
+        this.onPositiveCallback = onPositiveCallback;
+    }
 }
